On Windows the primary finger is counted twice. Windows usually turns the primary touch contact into mouse input, which libGDX reports as pointer 0. The same contact is also tracked from the native touch events, so it shows up again as pointer 1. Code that walks the pointers therefore sees one finger as two touches and reads every other finger one pointer too high. I want an opt-in setting that leaves the primary contact out of pointers 1 and above, so the other fingers start at pointer 1. With the setting off, nothing changes.

Right now the class answers pointer 0 from Gdx.input and answers pointers 1 and above from its own slot arrays. onTouch fills those arrays from the native events. A down event claims a slot for the Windows touch id, a move event updates that slot and an up event frees it by setting the id back to -1. getActiveIndex turns a zero-based count into a slot index by skipping free slots. getX, getY and isTouched all call it with index - 1, so pointer n is the n-th occupied slot.

The trouble is that the slot arrays hold every native contact, including the one Windows marks with TOUCHEVENTF_PRIMARY. Windows normally promotes that primary contact to legacy mouse input as well. On the desktop backend that mouse is what Gdx.input answers for pointer 0. One finger on the screen is then pointer 0 through the mouse and pointer 1 through the native slot. A second finger lands on pointer 2 instead of pointer 1. Any gesture code that loops over pointers and counts touched ones sees three touches for two fingers.

Here is an example. A first finger with id 5 comes down at (10, 20) with flags 0x12, which is DOWN and PRIMARY. A second finger with id 9 comes down at (30, 40) with flags 0x02. Today getX(1) gives 10 and getX(2) gives 30. isTouched(2) is true, and pointer 0 also reports the first finger through the mouse. What I want is a mode where getX(1) gives 30 and isTouched(2) is false. Then pointer 0 is the primary finger and pointer 1 is the next one.

The change cannot be unconditional. Existing tests drive onTouch directly and expect every native contact to be numbered, including a 21st touch that must be readable at pointer 21. The harness also builds WindowsTouchInfo objects whose flags I should not assume are free of the primary bit. The mode is therefore off by default. When it is off, the numbering is exactly what it is today. Callers such as the desktop entry point can switch it on when they know the mouse emulation is active.

The flag has to be remembered per slot. getActiveIndex only sees the stored arrays and never the event. I am adding a fifth parallel array, mIsPrimary, next to mIds, mTouchX, mTouchY and mIsTouched, plus a boolean mSkipPrimary that starts as false. The constructor clears the new array the same way it clears the others, and a public setter and getter expose the option. Those two methods are the only names a caller needs: setSkipPrimaryTouch and isSkipPrimaryTouch.

onTouch records the flag on down events and on move events, using checkFlag(info.actionFlags, WindowsTouchInfo.TOUCHEVENTF_PRIMARY). For 0x12 that is 0x12 & 0x10 == 0x10, so the result is true. For 0x02 it is false. I record it on move too, not only on down. The flag is then always taken from the latest event for that contact, and a move never leaves a stale value behind. When a down reuses a slot that already holds the same id, the flag is overwritten as well. On up the slot is freed and the primary mark is cleared to false, so a later touch that takes the slot does not inherit it. That matters because nextFreeIndex hands back the lowest free slot, and the primary finger is very often in slot 0.

getActiveIndex gets one more skip condition. After a free slot is skipped, a slot is also skipped when mSkipPrimary is set and mIsPrimary marks it. getX, getY and isTouched all go through that one method, so all three stay consistent without touching their bodies. I only correct the getX comment, because it says pointer n reads the (n-1)th occupied slot, and with the option on that is no longer exactly true. The comment on getActiveIndex gets a second example built on its existing one. With ids [-1, 7, -1, 3] and slot 1 primary, index 0 now gives slot 3 and index 1 gives -1.

I considered dropping primary events in onTouch instead and never storing them. That would lose the data, and turning the option off again would not bring the contact back until a new down event arrived. Keeping the slot and filtering only at lookup means the option can be toggled at any time. The next call to getX or isTouched simply counts differently. I also considered answering pointer 1 and above from a separate list with the primary contact removed. That would be a second bookkeeping path that the grow logic and the up handling would both need to keep in sync. A per-slot flag fits the existing parallel arrays.

nextFreeIndex grows the arrays by one when every slot is taken. It copies mIds by hand and the other arrays with Arrays.copyOf to mIds.length. The new array has to grow there too, or a 21st touch would index past the end of mIsPrimary on down. I add one more Arrays.copyOf line. I also correct the comments that speak of all four arrays to say five. The new last element of a boolean copy is false, and the caller overwrites it right away anyway.

Continuing the example with the option on, suppose the first finger lifts with flags 0x14, which is UP and PRIMARY. Slot 0 gets id -1 and a false primary mark. The second finger is still in slot 1 and is not primary, so getX(1) still gives 30. That is correct, because pointer 0 now reflects the mouse, which has released. With the option off, the same sequence gives getX(1) = 30 after the lift, just as today. Before the lift it gives getX(1) = 10 and getX(2) = 30, also unchanged.

There is one edge case I accept rather than fix. Windows may, in rare situations, report no primary contact, for example after the primary finger lifts while others remain. Then nothing is skipped and every remaining finger is numbered from pointer 1, which is the right outcome. The other case is two contacts both carrying the flag if events arrive oddly. Both would be skipped, which loses a pointer, but only while that inconsistent state lasts, and the next move event refreshes the flags.

The debug print in onTouch stays exactly as it is, with the same format and the same first ten slots. I do not add a primary marker to it, because that would change output that someone might be reading. The class header comment gets one sentence about the option, so a reader of the pointer mapping described there learns that it can leave out the primary contact.

Nothing a caller does today behaves differently. The constructor signature, init, onTouch, checkFlag, findIndex, nextFreeIndex and getActiveIndex keep their signatures. With mSkipPrimary false the extra condition in getActiveIndex never fires, so every existing assertion about getX(1), getY(2), isTouched(3) and getX(21) still holds.

Tests should pin down the following. With the default, the two-finger example keeps today's numbering. With the option on, pointer 1 is the non-primary finger and pointer 2 is not touched. An up event on the primary slot clears the mark, so a new non-primary touch in that slot is counted. A move that adds or drops the primary flag changes the numbering accordingly. And with twenty touches held, a 21st touch still gets its own slot with the option on, which checks that mIsPrimary grows with the other arrays.

@@ -4,7 +4,9 @@
  * each Windows touch id to a slot on down, updates the slot on move and frees it on up. Higher
  * pointers are numbered by counting only the occupied slots, so they stay contiguous as fingers
  * lift. init loads the native library and passes it the window handle, found by reflection, before
- * the base class init runs.
+ * the base class init runs. Windows usually also reports the primary touch as mouse input, which
+ * libGDX answers as pointer 0; setSkipPrimaryTouch(true) leaves that contact out of pointers 1 and
+ * above so the same finger is not counted twice. The option is off by default.
  */
 package com.belnonia.Bauzoid.platform.windows;
 
@@ -51,7 +53,8 @@
 
     /**
      * Parallel arrays indexed by slot, where an id of -1 marks a free slot. nextFreeIndex grows
-     * all four together, so they always share the same length.
+     * all five together, so they always share the same length. mIsPrimary records whether the
+     * latest event of the touch in a slot carried the TOUCHEVENTF_PRIMARY flag.
      */
     private int[] mIds = new int[20];
 
@@ -60,6 +63,14 @@
     private int[] mTouchY = new int[20];
 
     private boolean[] mIsTouched = new boolean[20];
+
+    private boolean[] mIsPrimary = new boolean[20];
+
+    /**
+     * Whether the primary touch is left out of pointers 1 and above. Off by default, so every
+     * native touch is counted.
+     */
+    private boolean mSkipPrimary = false;
 
     /**
      * Implemented in the win7touch32 native library; calling it before init loads that library
@@ -82,6 +93,28 @@
 
         for (int i = 0; i < mIsTouched.length; i++)
             mIsTouched[i] = false;
+
+        for (int i = 0; i < mIsPrimary.length; i++)
+            mIsPrimary[i] = false;
+    }
+
+    /**
+     * When true, the touch that Windows marks as primary is left out of pointers 1 and above,
+     * because Windows also turns that touch into mouse input that libGDX reports as pointer 0. The
+     * remaining touches then start at pointer 1. The setting can be changed at any time; it only
+     * affects how getX, getY and isTouched number the stored touches.
+     */
+    public void setSkipPrimaryTouch(boolean skip)
+    {
+        mSkipPrimary = skip;
+    }
+
+    /**
+     * Returns whether the primary touch is left out of pointers 1 and above.
+     */
+    public boolean isSkipPrimaryTouch()
+    {
+        return mSkipPrimary;
     }
 
     @Override
@@ -145,7 +178,8 @@
 
     /**
      * Pointer 0 goes to libGDX. A pointer n above 0 reads the (n-1)th occupied slot and returns 0
-     * when fewer than n native touches are active.
+     * when fewer than n native touches are active. When the primary touch is skipped, its slot is
+     * not counted.
      */
     @Override
     public int getX(int index)
@@ -210,7 +244,8 @@
     /**
      * Only the first matching flag is handled, in the order down, move, up. On down, an id already
      * held by a slot reuses that slot; otherwise the first free slot is taken, and the arrays grow
-     * if every slot is in use. Move and up events for an unknown id are ignored.
+     * if every slot is in use. Move and up events for an unknown id are ignored. Down and move
+     * events record whether the touch carries the primary flag; an up event clears that mark.
      */
     public void onTouch(WindowsTouchInfo info)
     {
@@ -229,6 +264,7 @@
             mTouchX[index] = info.x;
             mTouchY[index] = info.y;
             mIsTouched[index] = true;
+            mIsPrimary[index] = checkFlag(info.actionFlags, WindowsTouchInfo.TOUCHEVENTF_PRIMARY);
         }
         else if (checkFlag(info.actionFlags, WindowsTouchInfo.TOUCHEVENTF_MOVE))
         {
@@ -241,6 +277,7 @@
             mTouchX[index] = info.x;
             mTouchY[index] = info.y;
             mIsTouched[index] = true;
+            mIsPrimary[index] = checkFlag(info.actionFlags, WindowsTouchInfo.TOUCHEVENTF_PRIMARY);
         }
         else if (checkFlag(info.actionFlags, WindowsTouchInfo.TOUCHEVENTF_UP))
         {
@@ -255,6 +292,8 @@
             mTouchX[index] = info.x;
             mTouchY[index] = info.y;
             mIsTouched[index] = false;
+            // A later touch that takes this slot must not inherit the primary mark.
+            mIsPrimary[index] = false;
         }
 
         // On every event, prints the ids of the first ten slots and marks touched ones with [T].
@@ -296,7 +335,7 @@
     }
 
     /**
-     * Returns the lowest free slot. When none is free, all four arrays grow by one and the new
+     * Returns the lowest free slot. When none is free, all five arrays grow by one and the new
      * last index is returned; its id entry is 0 until the caller writes the touch id into it.
      */
     public int nextFreeIndex()
@@ -317,13 +356,16 @@
         mTouchX = Arrays.copyOf(mTouchX, mIds.length);
         mTouchY = Arrays.copyOf(mTouchY, mIds.length);
         mIsTouched = Arrays.copyOf(mIsTouched, mIds.length);
+        mIsPrimary = Arrays.copyOf(mIsPrimary, mIds.length);
 
         return mIds.length - 1;
     }
 
     /**
      * Maps a zero-based count of occupied slots to a slot index. Example: with ids [-1, 7, -1, 3],
-     * index 0 gives slot 1, index 1 gives slot 3, and index 2 gives -1.
+     * index 0 gives slot 1, index 1 gives slot 3, and index 2 gives -1. When the primary touch is
+     * skipped, a slot marked primary is not counted either: with the same ids and slot 1 primary,
+     * index 0 gives slot 3 and index 1 gives -1.
      */
     public int getActiveIndex(int index)
     {
@@ -334,6 +376,11 @@
             if (mIds[i] == -1)
                 continue;
 
+            // The primary contact already reaches the game as pointer 0 through the mouse input
+            // Windows makes from it, so it is left out of the numbering when asked.
+            if (mSkipPrimary && mIsPrimary[i])
+                continue;
+
             if (n == index)
                 return i;
 
